A customer search reply can only be filled with matches in two ways: Gson parses the whole list, or a caller sets a complete ArrayList. There is no simple way to add one match, to merge the matches of a second reply (for example a follow-up search), or to count matches. The list is null whenever the server omits "Result" or a null list was parcelled, so each caller has to handle that case itself. Callers need a safe way to append single matches, append another reply's matches in order, and get a match count that is zero when there is no list.

The class holds a result type, code and description, plus a `List<SvcCustomerSearchResultResponse>` named `result`. It has a getter and a setter for that list, and the setter takes an `ArrayList`. The field starts as null. The reading constructor uses `createTypedArrayList`, and its comment says the list can still be null after unparceling. So "no list" is a normal state of this object, not a rare one. Gson also leaves the field null when the reply has no "Result" key, because the initializer is null and nothing replaces it.

This causes a gap in what the class can do. A caller that wants to build up matches has to call `getResult()`, check for null, and then either add to the list it gets back or create an `ArrayList` and pass it to `setResult`. A caller that only wants to know how many customers were found has to do the same null check. Screens that combine or display search replies would repeat this logic. It belongs next to the data.

I will add three methods. `addResult` appends one match. `addResults` appends every match of another `SvcCustomerSearchResult`, in its order. `getResultCount` returns the number of matches, or 0 when the list is null. The two add methods create a new `ArrayList` first if `result` is null. `addResults` does nothing when the other reply is null or has no list. It changes only the list, so this reply's type, code and description stay as they are. That is the natural meaning of "add the other reply's matches", and the javadoc says so.

One alternative is to widen `setResult` to accept any `List`, so callers can pass whatever they built. I do not want that here. Today every way the field gets a value produces a mutable `ArrayList`: the setter's parameter type, `createTypedArrayList`, and Gson's default for a `List` field. That guarantee is why it is safe for `addResult` to call `add` on the existing list. If the setter accepted something like an immutable list, appending would sometimes throw. Another alternative is to copy the list inside the setter. That would change current behaviour, because callers that keep their `ArrayList` and mutate it later would no longer see those changes reflected. So the setter stays exactly as it is.

There are some edge cases. The list stored by `setResult` is the caller's own object, so appending afterwards also changes the caller's list. That matches how the setter already shares the reference, and I mention it in the javadoc. Calling `addResults(this)` is safe, because `ArrayList.addAll` copies the source to an array before inserting, so the matches are simply doubled. A null passed to `addResult` is stored as a null element. `writeTypedList` already handles null elements, and they come back as null after unparceling, so the Parcel layout does not change. `writeToParcel` and the reading constructor are untouched, and so are the order type, code, description, list and the Gson keys. The `toString` output also stays the same for the same data.

Here are two examples. First, Gson parses a reply whose "Result" holds two matches, a and b, then a second reply with one match, c. Today, merging them means the caller null-checks both `getResult()` values and calls `addAll`. Afterwards, `first.addResults(second)` leaves the first list as a, b, c, and `getResultCount()` returns 3. Second, a reply parsed without a "Result" key. Today `getResult()` is null and a caller that reads its size throws a NullPointerException. Afterwards, `getResultCount()` returns 0, and `addResult(x)` creates a one-element list, so the count becomes 1.

Two comments need updating. The class header describes how the object is filled, so it should mention that matches can also be appended. The constructor comment says the list may be null after unparceling. That stays true, and I add that the add methods create the list when needed, so the comment does not suggest a null list is a dead end. Existing callers, such as the Kotlin activity that fills the object with `Gson().fromJson`, compile and behave as before, because no signature or existing behaviour changes.

A test should cover these cases. `getResultCount` returns 0 on a new object. `addResult` on a null list gives a count of 1, and the element is the match that was passed in. `addResults` keeps the order of both lists and leaves the type, code and description of the receiving reply unchanged. `addResults(null)` and `addResults` with a reply that has no list both leave this reply unchanged. A reply with appended matches survives a Parcel round trip with the same count and order.

@@ -1,6 +1,7 @@
 /*
  * Holds a customer search reply: result type, code and description, plus a list of
- * SvcCustomerSearchResultResponse matches. Gson fills it from JSON using the SerializedName keys.
+ * SvcCustomerSearchResultResponse matches. Gson fills it from JSON using the SerializedName keys;
+ * callers may also append single matches or the matches of another reply, and count them.
  * In a Parcel the order is type, code, description and then the list, which differs from the
  * declaration order; the reading constructor follows writeToParcel exactly, and each match is
  * written by its own writeToParcel.
@@ -52,7 +53,7 @@
         this.resultDesc = in.readString();
         // createTypedArrayList builds an ArrayList using the element class's CREATOR. It returns
         // null when writeTypedList was given a null list, so result can also be null after
-        // unparceling.
+        // unparceling. addResult and addResults create the list when it is still null.
         this.result = in.createTypedArrayList(SvcCustomerSearchResultResponse.CREATOR);
     }
 
@@ -64,10 +65,46 @@
     }
 
     /**
+     * @return The number of matches, 0 when there is no result list
+     */
+    public int getResultCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
      * @param result The Result
      */
     public void setResult(ArrayList<SvcCustomerSearchResultResponse> result) {
         this.result = result;
+    }
+
+    /**
+     * Appends a single match, creating the result list first when none has been set, parsed or
+     * unparceled yet. A list passed to setResult is shared, so it receives the match as well.
+     *
+     * @param match The match to append
+     */
+    public void addResult(SvcCustomerSearchResultResponse match) {
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        result.add(match);
+    }
+
+    /**
+     * Appends every match of another search reply, keeping their order. Type, code and
+     * description of this reply stay as they are.
+     *
+     * @param other The reply whose matches are appended
+     */
+    public void addResults(SvcCustomerSearchResult other) {
+        if (other == null || other.result == null) {
+            return;
+        }
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        result.addAll(other.result);
     }
 
     /**
